The scene screen tests only cover the happy path of how the screen picks its scene. Nothing checks what happens when the extras name no stored scene: an unknown mesh group id, or an organization that does not match. Nothing checks that a rename or a favourite change leaves the other stored scenes alone. The favourite numbering is pinned for one layout only. I want the tests to cover both halves of the opening rule. They should show that each save touches only the opened scene, and they should cover the simplest favourite cases. That way a lookup or save that hits the wrong row fails a test.

Today every test reaches the screen through open(int). It builds an intent with GROUP_MESH_ID set to the given id and ORGANIZATION_CLOUD_ID fixed at 3L, runs setup(), and idles the main looper. Its comment states the rule the screen follows: both extras must match a stored scene for the screen to show it. Only the positive half is exercised. opensTheSceneAndSavesARename asserts that isFinishing() is false on a matching scene, and no test opens the screen on extras that match nothing.

That leaves a real hole. A lookup that ignores the organization would pass every current test, and so would one that falls back to the first stored scene when the id is unknown. Both would still show "Reading" in the toolbar, because in every test the scene being opened is the only one stored or the first one stored.

The save paths have the same blind spot. The rename test stores a single scene, so a save that wrote the new name to every scene row, or to the wrong row, could not be told apart from a correct one. The favourites test stores Movie and Dinner and later Party, Night and Morning, but it only ever reads stored(0x0B). If tapping Movie's favourite icon also rewrote Dinner's index, the test would not notice, even though Dinner holding 1 is the premise behind every expectation in it.

The first step is to let a test choose the organization. I give open an overload that takes it, and open(int) delegates with 3L. Existing callers keep the same intent, the same setup and the same looper idle, so none of their behaviour moves. I prefer this over adding a second, nearly identical intent-building block in the new test, which would duplicate the looper handling.

For the negative half I add two tests. In the first, Reading is stored at 0x0A and the screen is opened on 0x0B, for which no scene exists. In the second, Reading is stored at 0x0A and the screen is opened on 0x0A but with organization 4. The preferences still say sub_org 3 and the stored scene belongs to organization 3, because stored() reads it back with 3L. Under the rule in the helper's comment, both openings must end with the activity finishing.

Both tests also assert that the stored scene is unchanged. Its name stays "Reading", and in the unknown-id case its status stays 1. A screen that finishes because it found nothing must not have written anything on the way out.

The lookup may complete after open() returns, since the screen posts work while loading. So I do not assert isFinishing() straight away. I poll with AccountCloud.waitFor, as the other tests do for background results, and then assert. The lambda captures the local activity, which is effectively final, so it compiles like the existing polling lambdas. Because waitFor is used, these tests declare throws Exception like the Bluetooth tests.

The positive half gets sharper too. In a new test Reading, Movie and Dinner are all stored and the screen is opened on 0x0B. It must stay open and show "Movie" in the toolbar. Under a lookup that takes the first scene, the toolbar would read "Reading", so this test separates a correct lookup from a lucky one.

The rename test gains a neighbour. Movie is stored at 0x0B with favourite 2 and status 1 before Reading is renamed to "Evening". The existing checks stay exactly as they are: the new name, status 0, type 17 and the toolbar text. After them, stored(0x0B) must still give "Movie", status 1 and favourite index 2.

A separate test reopens the screen on 0x0A after the rename and expects "Evening" in the toolbar. The existing comment on stored() says it reads by the same key the screen is opened with. So a rename that the store holds must also be what the screen finds next time, even though the saved row's type is now reported as 17. This pins that the pending-sync row does not disappear from the screen's own lookup.

In favouritesAreNumberedAndLimitedToFour I add checks without touching any existing assertion. After Movie takes index 2, Dinner must still hold 1, and again after Movie is cleared to 0. After the refused fifth favourite, Dinner, Party, Night and Morning must still hold 1, 2, 3 and 4, and Dinner's status must still be 1.

Take Movie's first tap as an example. Today the test only observes Movie at 2. Now it observes Movie at 2 and Dinner at 1. A save that rewrote the taken indices would have passed before and fails now.

For numbering I add two small cases whose expected values do not depend on how "the next index" is read. With no favourites stored, Movie's first favourite must be 1. With Dinner at 1, Movie is favourited, cleared and favourited again, and it must get 2 both times. A freed index has to be available again and must not drift upward. I avoid layouts with gaps, such as 1 and 3 taken, because the favourites test's comment "next index after the stored favourites" could mean either the largest plus one or the first free slot. Asserting one of them would be a guess.

Finally the comments. The file header says the screen is opened with organization 3, which is no longer true for one test, so it gets a parenthesis. The class comment gains the sentence about unmatched extras and saves that touch only the opened scene. The helper's comment mentions the tests that check finishing as well as the one that checks staying open. The shared activity field, the sensor-link tests and the central-mode tests stay as they are, because this work is only about which scene the screen acts on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the scene screen. Each test fills the app's content-provider database and
- * preferences, then opens SceneDetailsActivity with a scene's mesh group id and organization 3,
+ * preferences, then opens SceneDetailsActivity with a scene's mesh group id and organization 3
+ * (4 in the test for another organization),
  * and checks the store and the views afterwards. The sensor-link and delete tests also stand up
  * the mesh and Bluetooth and play a light. The light either answers advertised packets seen
  * through ShadowAdvertisementsOnAir or takes a GATT connection through StandInLightGatt. The field
@@ -67,7 +68,8 @@
 /**
  * Job 7 (scenes): the scene screen opens on the stored scene named by its extras (GROUP_MESH_ID,
  * ORGANIZATION_CLOUD_ID) and saves a rename and a favourite through GroupDetailsInteractor as
- * changes waiting for the sync.
+ * changes waiting for the sync. Extras that name no stored scene finish the screen, and each save
+ * touches only the scene the screen was opened on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneDetailsActivityTest {
@@ -107,12 +109,18 @@
 
     /**
      * Both extras must match a stored scene for the screen to show it.
-     * opensTheSceneAndSavesARename checks that the activity is not finishing after opening.
+     * opensTheSceneAndSavesARename checks that the activity is not finishing after opening, and
+     * the tests for a scene that is not stored or of another organization check that it is.
      */
     private SceneDetailsActivity open(int meshGroupId) {
+        return open(meshGroupId, 3L);
+    }
+
+    /** Opens the screen with the given ORGANIZATION_CLOUD_ID; open(int) passes organization 3. */
+    private SceneDetailsActivity open(int meshGroupId, long organization) {
         Intent intent = new Intent(app, SceneDetailsActivity.class)
                 .putExtra("GROUP_MESH_ID", meshGroupId)
-                .putExtra("ORGANIZATION_CLOUD_ID", 3L);
+                .putExtra("ORGANIZATION_CLOUD_ID", organization);
         SceneDetailsActivity activity =
                 Robolectric.buildActivity(SceneDetailsActivity.class, intent).setup().get();
         // Runs the tasks the activity posted while loading, so the title and favourite state are
@@ -436,6 +444,9 @@
     @Test
     public void opensTheSceneAndSavesARename() {
         store(61, 0x0A, "Reading", 0);
+        // Movie (0x0B) is stored beside Reading, so the test can check that the rename of 0x0A
+        // leaves every other scene as it was.
+        store(62, 0x0B, "Movie", 2);
 
         SceneDetailsActivity activity = open(0x0A);
 
@@ -459,6 +470,79 @@
         assertEquals("waits for the sync", 0, saved.getStatus());
         assertEquals("as an update", 17, saved.getType());
         assertEquals("Evening", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        // The rename touches only the scene the screen was opened on: Movie keeps its name, its
+        // synced status and its favourite index.
+        WiSeGroup other = stored(0x0B);
+        assertEquals("Movie", other.getGroupName());
+        assertEquals(1, other.getStatus());
+        assertEquals(2, other.getFavouriteIndex());
+    }
+
+    /**
+     * The saved rename is what the screen shows when it is opened on the scene again, since the
+     * screen reads the scene by the same key as stored().
+     */
+    @Test
+    public void aRenamedSceneOpensUnderItsNewName() {
+        store(61, 0x0A, "Reading", 0);
+
+        SceneDetailsActivity activity = open(0x0A);
+        activity.findViewById(R.id.tvRename).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_groupName)).setText("Evening");
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SceneDetailsActivity reopened = open(0x0A);
+        assertFalse(reopened.isFinishing());
+        assertEquals("Evening", ((TextView) reopened.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    /**
+     * With several scenes stored, the screen shows the one named by GROUP_MESH_ID, not the first
+     * one stored.
+     */
+    @Test
+    public void theScreenShowsTheSceneNamedByItsExtras() {
+        store(61, 0x0A, "Reading", 0);
+        store(62, 0x0B, "Movie", 0);
+        store(63, 0x0C, "Dinner", 1);
+
+        SceneDetailsActivity activity = open(0x0B);
+
+        assertFalse(activity.isFinishing());
+        assertEquals("Movie", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    /**
+     * A mesh group id with no stored scene finishes the screen, and the scene that is stored is
+     * left as it was.
+     */
+    @Test
+    public void aSceneThatIsNotStoredFinishesTheScreen() throws Exception {
+        store(61, 0x0A, "Reading", 0);
+
+        SceneDetailsActivity activity = open(0x0B);
+        // The lookup may end after open() returns, so the test polls for the finish before
+        // asserting it.
+        AccountCloud.waitFor(() -> activity.isFinishing());
+        assertTrue("no stored scene 0x0B finishes the screen", activity.isFinishing());
+        WiSeGroup kept = stored(0x0A);
+        assertEquals("Reading", kept.getGroupName());
+        assertEquals(1, kept.getStatus());
+    }
+
+    /**
+     * The scene's mesh group id alone is not enough: opened with organization 4, the screen finds
+     * no scene of organization 3 and finishes.
+     */
+    @Test
+    public void aSceneOfAnotherOrganizationFinishesTheScreen() throws Exception {
+        store(61, 0x0A, "Reading", 0);
+
+        SceneDetailsActivity activity = open(0x0A, 4L);
+        AccountCloud.waitFor(() -> activity.isFinishing());
+        assertTrue("organization 4 holds no scene 0x0A", activity.isFinishing());
+        assertEquals("Reading", stored(0x0A).getGroupName());
     }
 
     /**
@@ -476,11 +560,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With index 1 taken, the new favourite gets 2.
         assertEquals(2, stored(0x0B).getFavouriteIndex());
+        // Dinner keeps the index it already held.
+        assertEquals(1, stored(0x0C).getFavouriteIndex());
 
         activity.findViewById(R.id.iv_favourite).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A second tap on a favourite clears its index to 0.
         assertEquals(0, stored(0x0B).getFavouriteIndex());
+        // Clearing Movie leaves Dinner's favourite in place.
+        assertEquals(1, stored(0x0C).getFavouriteIndex());
 
         // With Dinner 1 plus these, indices 1 to 4 are all taken, so Movie's next tap must be
         // refused.
@@ -491,5 +579,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The refusal leaves Movie's stored index at 0.
         assertEquals(0, stored(0x0B).getFavouriteIndex());
+        // Nor does it move the four favourites already stored, or Dinner's synced status.
+        assertEquals(1, stored(0x0C).getFavouriteIndex());
+        assertEquals(2, stored(0x0D).getFavouriteIndex());
+        assertEquals(3, stored(0x0E).getFavouriteIndex());
+        assertEquals(4, stored(0x0F).getFavouriteIndex());
+        assertEquals(1, stored(0x0C).getStatus());
+    }
+
+    /** With no favourites stored, the first favourite takes index 1. */
+    @Test
+    public void theFirstFavouriteTakesIndexOne() {
+        store(62, 0x0B, "Movie", 0);
+        store(63, 0x0C, "Dinner", 0);
+
+        SceneDetailsActivity activity = open(0x0B);
+        activity.findViewById(R.id.iv_favourite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, stored(0x0B).getFavouriteIndex());
+        // Dinner, not opened, stays without a favourite.
+        assertEquals(0, stored(0x0C).getFavouriteIndex());
+    }
+
+    /**
+     * A cleared favourite frees its index: favouriting the scene again gives it the same index
+     * once more, not a higher one.
+     */
+    @Test
+    public void aClearedFavouriteIndexIsTakenAgain() {
+        // Dinner holds index 1, so Movie's favourite is 2 each time.
+        store(62, 0x0B, "Movie", 0);
+        store(63, 0x0C, "Dinner", 1);
+
+        SceneDetailsActivity activity = open(0x0B);
+        activity.findViewById(R.id.iv_favourite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, stored(0x0B).getFavouriteIndex());
+
+        activity.findViewById(R.id.iv_favourite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, stored(0x0B).getFavouriteIndex());
+
+        activity.findViewById(R.id.iv_favourite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, stored(0x0B).getFavouriteIndex());
+        assertEquals(1, stored(0x0C).getFavouriteIndex());
     }
 }
